When a comment is posted or changed, every comment tab reloads its first page at once. That includes tabs that are not on screen and tabs whose screen sits behind the detail page. With the All, Others and Mine tabs side by side, one comment event sends a request from each, and rows change in places nobody is looking at. Tabs that are off screen should remember that they are stale and reload once, when the user brings them back into view. The tab in view should still refresh straight away.

Today refreshList reacts to every MomentDetailEvent of TYPE_COMMENT in the same way. It sets pageTimeStamp to 0L and calls initData(provider), which builds a MyCommentsParams with getShowType() and the zero cursor and asks the presenter for the first page. Nothing checks whether the fragment is on screen. AllCommentsFragment, OtherCommentsFragment and MineCommentsFragment all extend this class and all subscribe through it, so one comment event probably fans out into one first-page request per live tab.

The usual way a comment event comes about is that the user opens a moment's detail page and comments there. While that page is in front, the list screen is paused. Under the present lines every comment tab still fires its request in the background. The tabs in a pager that are not selected do the same. That is wasted traffic, and the replies replace rows in lists nobody is watching. If the user comments several times before coming back, each event sends another round of requests, although only the last state matters.

What I want is to split "the data is stale" from "reload now". When the event arrives and the tab is on screen, the reload happens at once, as it does today. When the tab is off screen, a flag is set, pendingCommentRefresh, and the reload waits until the tab is shown again. Several events while hidden then collapse into a single reload.

To tell whether the tab is on screen I use three standard fragment signals together: isResumed(), !isHidden() and getUserVisibleHint(). isResumed covers the case where the whole screen is behind the detail page. isHidden covers tabs switched with show and hide transactions. getUserVisibleHint covers pager tabs. A fragment outside a pager keeps its visible hint at true, so it depends only on the first two checks. Requiring isResumed also means the views and the provider have had their chance to be set up before any reload runs.

The fragment becomes visible again through three routes, and each one needs a hook. onResume fires when the user returns from the detail page. setUserVisibleHint(true) fires when a pager tab is selected. onHiddenChanged(false) fires when a hide transaction is undone. Each hook calls super first and then runPendingCommentRefresh. That method reloads only when the flag is set and isShownToUser() holds at that moment. So a visible hint that arrives before the fragment is resumed does nothing, and the onResume that follows picks the reload up.

The reload itself moves into reloadFromFirstPage. It clears the flag, sets pageTimeStamp to 0L and calls initData(provider), the same two steps refreshList runs today. The immediate path and the deferred path therefore send exactly the same request.

I also want any other first-page load to satisfy a pending refresh. If the user pulls to refresh, or the base class runs its own first load, and the cursor is already 0, the list is about to be fresh anyway. A second reload afterwards would only repeat the request. So initData clears pendingCommentRefresh whenever pageTimeStamp is 0L. A load-more call carries a nonzero cursor and leaves the flag alone, because appending older rows does not bring back a newly posted comment. Because my hooks call super first, a lazy first load that the base class might run from those same callbacks probably runs before my check, clears the flag and prevents a double request.

I considered a simpler route: skip refreshList when the fragment is not resumed and rely on the user to pull to refresh. That loses the update completely, which is worse than today. Another option is reloading unconditionally in onResume. That would send a request on every return to the screen, even with no comment event in between. The flag keeps the reload tied to an actual event.

Here is a concrete example. The list screen has the three tabs with All selected, and the user comments on a detail page and comes back. At present the event reaches all three fragments while the screen is paused, and three first-page requests go out at once: type "1", "2" and "3", each with timestamp 0. With the change, all three are paused when the event arrives, so each only sets its flag. On return, All gets onResume, is shown, and sends one request with type "1" and timestamp 0. Others and Mine are resumed too, but their visible hint is false, so they stay flagged. If the user later swipes to Mine, setUserVisibleHint(true) sends its single request with type "3".

A second example is two comment events while the All tab is already visible and resumed. That can happen if the events come from somewhere other than a detail page in front. Both take the immediate path and each reloads, as today. The deferral only affects tabs that are off screen, so a tab in view behaves the same as before.

There are edge cases. An event that arrives before the first initData finds the fragment not resumed and sets the flag. When the fragment resumes, either the base class's first load with cursor 0 clears the flag, or runPendingCommentRefresh issues the load. Either way exactly one request goes out. If a pager using a state adapter destroys an off-screen fragment, the flag goes with it, and the new instance loads its first page from scratch anyway. Whether the base class keeps the EventBus registration alive while the fragment is paused still has to be checked. It is probably registered across the whole fragment lifetime, since refreshList is meant to fire when returning from a detail page. If it were only registered while started, background events would never arrive and the flag would simply stay unused.

Some things stay as they are. The content of the request stays the same, as do the presenter callback onGetMyCommentsFinish, the handling of pageIsFirst, and the load-more switch. Only the timing of comment-event refreshes changes. The refreshList javadoc and the class header both say that a comment event resets the cursor and reloads, so I reword both to mention that the reload is held back while the tab is off screen.

A test should pin down several things. An event delivered while the fragment is not resumed makes no presenter call and leaves one pending reload. The following onResume, with the visible hint true, makes exactly one getMyCommentsListData call with timestamp 0. Two events while paused still produce one call. A setUserVisibleHint(true) before resume makes no call. An initData with cursor 0 while flagged clears the flag, so a later onResume makes no extra call, while a load-more initData with a nonzero cursor keeps it. An event while resumed and visible reloads immediately, as before.

@@ -4,7 +4,7 @@
  * and classify updates reach the adapter. initData then asks the presenter for a page, and the
  * presenter answers through onGetMyCommentsFinish, which clears or appends that same list. The
  * inherited pageTimeStamp and pageIsFirst drive paging, and a comment event resets the cursor to 0
- * and reloads.
+ * and reloads; while the tab is off screen that reload is held back until the tab is shown again.
  */
 package com.ralvalor.moments.sdk.flow.mine.comment;
 
@@ -57,6 +57,11 @@
 
     private MomentsConfigViewModel momentConfigModel;
     private MomentsClassifyViewModel classifyViewModel;
+    /**
+     * Set when a comment event arrives while this tab is not on screen. The reload it asks for is
+     * held back until the tab is shown again, and any first-page load clears it.
+     */
+    private boolean pendingCommentRefresh;
 
     @Override
     protected XRecyclerViewAdapter setUpAdapter() {
@@ -97,6 +102,11 @@
             myCommentListPresenter = new MyCommentListPresenter(
                     provider, this);
         }
+        // A request for the first page already brings the list up to date, so a held-back
+        // comment refresh has nothing left to do.
+        if (pageTimeStamp == 0L) {
+            pendingCommentRefresh = false;
+        }
         // Comment type and ext type both take the subclass's show type, such as TYPE_MINE, and
         // pageTimeStamp is the paging cursor, which is 0 after a refresh.
         MyCommentsParams myCommentsParams = new MyCommentsParams();
@@ -108,6 +118,45 @@
     }
 
     protected abstract String getShowType();
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        runPendingCommentRefresh();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            runPendingCommentRefresh();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            runPendingCommentRefresh();
+        }
+    }
+
+    /**
+     * True when the tab is resumed, not hidden by a fragment transaction and, inside a pager, the
+     * selected page. Outside a pager the visible hint stays true, so only the first two count.
+     */
+    private boolean isShownToUser() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Runs a held-back comment refresh if the tab is now on screen; otherwise the flag stays set.
+     */
+    private void runPendingCommentRefresh() {
+        if (pendingCommentRefresh && isShownToUser()) {
+            reloadFromFirstPage();
+        }
+    }
 
     @Override
     protected void showErrorLayout(String errorInfo, @DrawableRes int errorImage) {
@@ -155,14 +204,28 @@
     }
 
     /**
-     * Delivered on the main thread. Only comment-type events reload, and they reset the cursor to
-     * 0 so the request asks for the first page again.
+     * Delivered on the main thread. Only comment-type events reload. While the tab is on screen the
+     * reload runs at once; otherwise it is held back and runs once when the tab is shown again, so
+     * tabs out of view do not each send a request for every comment event.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshList(MomentDetailEvent event) {
-        if (event.getOperatorType() == MomentDetailEvent.TYPE_COMMENT){
-            pageTimeStamp = 0L;
-            initData(provider);
-        }
+        if (event.getOperatorType() != MomentDetailEvent.TYPE_COMMENT) {
+            return;
+        }
+        if (isShownToUser()) {
+            reloadFromFirstPage();
+        } else {
+            pendingCommentRefresh = true;
+        }
+    }
+
+    /**
+     * Resets the cursor to 0 so the request asks for the first page again.
+     */
+    private void reloadFromFirstPage() {
+        pendingCommentRefresh = false;
+        pageTimeStamp = 0L;
+        initData(provider);
     }
 }
